The shared test base lets a test save the settings, run a sync and read back event titles and extended properties, and nothing more. A test cannot read an event's other columns, such as its start, end or dirty and deleted flags. It also cannot act as a calendar user on the synced calendar by creating, editing or deleting an event. Tests of local changes going to the server therefore have to build provider rows by hand and locate the app's calendar themselves. The base should provide both, so each test reads as one user story. A helper call that changes nothing should fail loudly rather than pass in silence.

The base class gives every test the same starting point: a fresh Exchange stand-in, CalendarProviderStub registered under the calendar authority, and AsyncTasks run inline. Its helpers work from two sides. From the user and platform side, saveSettings fills the settings screen and saves it, and sync calls OutlookEventsSyncAdapter.onPerformSync with the account from AccountSettingsActivity.CreateSyncAccount. From the provider side, properties reads an event's extended properties into a map, and titles lists the titles of non-deleted events ordered by dtstart.

Both sides are narrow. On the reading side, titles is enough to tell that "Project review (moved)" is the only event, but it cannot tell whether the move changed dtstart or dtend. properties returns only extended properties and never the event row. On the acting side, the platform is modelled (sync) and so is the settings screen, but the calendar app a user edits events in is not. The send-changes tests still need such edits: a user creates an event, the adapter pushes it, and the test checks that ITEM_ID and CHANGE_KEY come back. Without a helper, every such test has to build its own ContentValues, find the calendar id and choose the selection itself.

Reading the calendar id back is the awkward part for a test. The sync adapter probably creates the calendar during the first sync, tagged with the account it syncs for. That is what the calendar contract expects of a sync adapter. Each test would otherwise need a Calendars query with the account name and type, and those values come from CreateSyncAccount. I want this done once, in the base class, where sync already obtains the account in the same way.

I plan one generic reader and build the specific helpers on top of it. The reader is rows(uri, selection, args, order). It runs the query with a null projection and turns each cursor row into a map from column name to string, reading columns by position through getColumnCount, getColumnName and getString(i). It closes the cursor just as properties and titles do. Strings are enough for assertions: a test compares "0" or a millisecond value as text, or parses it. SQLite-backed cursors return numbers as text through getString, and the stub's cursor probably behaves the same way. That still needs checking against the stub.

I leave properties and titles as they are, even though both could be rewritten on top of rows. properties reads "name" and "value" through getColumnIndex. If a column were missing, that lookup would fail at once, whereas a map lookup would quietly give null. Rewriting them would weaken a check that existing tests depend on, to save about ten lines. The new reader stands beside them and does not replace them.

event(eventId) uses rows on Events.CONTENT_URI with "_id = ?" and returns the first row, or null when no event has that id. I use a selection rather than ContentUris.withAppendedId. The existing helpers already query by selection ("event_id = ?", "deleted = 0"), so the stub is known to support that form, while id-suffixed URIs may not be matched. A null result is useful in its own right: after a sync that should remove an event, assertNull(event(id)) is direct. A deleted-but-kept row shows up as "deleted" = "1" in the map.

calendarId() takes the account from CreateSyncAccount and queries Calendars.CONTENT_URI with ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?. It returns the _id of the first match as a long. When no calendar exists yet, because the test has not saved settings and synced, it throws an IllegalStateException whose message names the account and says to save the settings and sync first. Falling back to the first calendar of any account would hide that ordering mistake, and once a second calendar exists it would also write into the wrong one. I place the method next to sync because both start from the same account.

The user actions are insertEvent, editEvent and deleteEvent, placed next to saveSettings as the other helpers that act as a person would. insertEvent(title, start, end) puts CALENDAR_ID from calendarId(), TITLE, DTSTART, DTEND and EVENT_TIMEZONE "UTC" into ContentValues and inserts them on Events.CONTENT_URI. It does not add the caller_is_syncadapter parameter, so the row counts as a local change, just as one from a calendar app would. The real provider marks such rows dirty, and the stub probably does as well, since the send-changes flow rests on that. The id comes from ContentUris.parseId on the returned URI. If the provider returns null, the helper throws an IllegalStateException naming the title, because parseId would otherwise fail with a bare NullPointerException. A timezone is required by the real provider for timed events, and "UTC" keeps the milliseconds a test passes unambiguous.

editEvent(eventId, values) updates with "_id = ?" and deleteEvent(eventId) deletes with the same selection. Both check the count the resolver returns and throw an IllegalStateException unless exactly one row was affected. The message gives the id and the count, for example "Expected one event with id 7, updated 0". That is the loud failure the task asks for. Without it, a test that edits a wrong id would run the sync on an unchanged calendar and might even pass, if the assertion happened to hold anyway. editEvent takes ContentValues rather than a fixed set of arguments, because the changes worth testing vary: a new title, a move, a location.

An example of the difference. Today, a test that moves "Project review" can only state assertEquals(Arrays.asList("Project review (moved)"), titles()). With the new lines, event(id).get("dtstart") returns the stored start as text, so the test can compare it with the expected milliseconds. Likewise insertEvent("Lunch", 1700000000000L, 1700003600000L) after saveSettings(true, "Secret1", null) and sync() inserts a row in the account's calendar with those two times and timezone "UTC" and returns its id. A following sync() and properties(id).get("ITEM_ID") then cover the whole send path in three lines. If the same insertEvent call comes before any sync, calendarId finds no calendar and the test stops at once with a message saying what is missing.

One other change is to the comment at the top of the file. It currently says that properties and titles read the provider back and that the helpers act as a user or the platform would through saveSettings and sync. Both sentences would become incomplete, so I reword them to name the calendar-user helpers and the readers event and rows. Three imports are needed: ContentValues and ContentUris from android.content, next to ContentResolver, and Uri from android.net, next to Cursor. Nothing existing changes signature or behaviour, so saveSettings, sync, properties, titles, idle and useSandboxClassLoader keep serving the existing tests exactly as they do now.

One edge case remains. The dirty and deleted flags that a user edit sets depend on the stub honouring the non-sync-adapter path the way the real provider does. A first test using these helpers should pin that down by inserting an event, reading event(id) and asserting the dirty column before syncing, so later tests can rely on it. A second test should delete a synced event and check both that titles() no longer lists it and what event(id) returns afterwards.

@@ -3,7 +3,9 @@
  * resource. It also has CalendarProviderStub answer the calendar authority and makes AsyncTasks
  * run inline. A click followed by idle() then carries a whole flow to its end on the test thread.
  * The helpers act as a user or the platform would: saveSettings fills and saves the settings
- * screen, and sync calls the sync adapter directly. properties and titles read the provider back.
+ * screen, insertEvent, editEvent and deleteEvent change the synced calendar as a calendar app
+ * does, and sync calls the sync adapter directly. properties, titles, event and rows read the
+ * provider back.
  * Any activity that may show a ProgressDialog needs useSandboxClassLoader before it does.
  */
 package it.mp.calendar.sync;
@@ -13,7 +15,10 @@
 import android.accounts.Account;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.content.SyncResult;
@@ -82,6 +87,40 @@
         // Runs what the save posted back to the main thread.
         idle();
         return controller;
+    }
+
+    /** Creates an event in the app's calendar as a user would in a calendar app; returns its id. */
+    protected long insertEvent(String title, long start, long end) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId());
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        // Inserted without the sync adapter's query parameter, so the row counts as a local change.
+        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("The provider did not insert the event " + title);
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /** Changes an event's columns as a user would; exactly one event must match the id. */
+    protected void editEvent(long eventId, ContentValues values) {
+        int count = resolver.update(CalendarContract.Events.CONTENT_URI, values, "_id = ?",
+                new String[]{String.valueOf(eventId)});
+        if (count != 1) {
+            throw new IllegalStateException("Expected one event with id " + eventId + ", updated " + count);
+        }
+    }
+
+    /** Deletes an event as a user would; exactly one event must match the id. */
+    protected void deleteEvent(long eventId) {
+        int count = resolver.delete(CalendarContract.Events.CONTENT_URI, "_id = ?",
+                new String[]{String.valueOf(eventId)});
+        if (count != 1) {
+            throw new IllegalStateException("Expected one event with id " + eventId + ", deleted " + count);
+        }
     }
 
     /**
@@ -121,6 +160,19 @@
         return result;
     }
 
+    /** The id of the calendar the sync adapter keeps for the app's account. */
+    protected long calendarId() {
+        // The same account sync uses; its calendar exists only after a first sync.
+        Account account = AccountSettingsActivity.CreateSyncAccount(context);
+        List<Map<String, String>> calendars = rows(CalendarContract.Calendars.CONTENT_URI,
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{account.name, account.type}, null);
+        if (calendars.isEmpty()) {
+            throw new IllegalStateException("No calendar for " + account.name + " yet; save the settings and sync first");
+        }
+        return Long.parseLong(calendars.get(0).get(CalendarContract.Calendars._ID));
+    }
+
     /** An event's extended properties, by name. */
     protected Map<String, String> properties(long eventId) {
         // A name that appears twice keeps its last value.
@@ -134,6 +186,13 @@
         return properties;
     }
 
+    /** An event's columns, by name, as the provider stores them; null if no event has the id. */
+    protected Map<String, String> event(long eventId) {
+        List<Map<String, String>> events = rows(CalendarContract.Events.CONTENT_URI, "_id = ?",
+                new String[]{String.valueOf(eventId)}, null);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
     /** The titles of the calendar's events that are not deleted, by start. */
     protected List<String> titles() {
         List<String> titles = new ArrayList<String>();
@@ -146,4 +205,19 @@
         cursor.close();
         return titles;
     }
+
+    /** Every row a query returns, each as its columns by name; values are read as strings. */
+    protected List<Map<String, String>> rows(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
+        while (cursor.moveToNext()) {
+            Map<String, String> row = new HashMap<String, String>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
 }
